When the inner list of a related section has no layout manager, the row shows its title above an empty strip. Nothing in our code reports it, and saving and restoring the scroll position is silently skipped. Such a broken section layout should fail as soon as a row is created, with a message that says what is missing and for which device configuration. Correctly set up rows must behave as before.

RelatedSetViewHolder reaches the inner list's layout manager through a safe call every time. onScrolled saves with recyclerView.layoutManager?.onSaveInstanceState(), and bind either calls scrollToPosition(0) or onRestoreInstanceState(scrollState) behind the same kind of safe call. A missing layout manager is therefore treated as a normal situation, although a RecyclerView without one skips layout and draws no items. The title is still set, so the row looks like a set without videos, and the only hint is whatever the RecyclerView itself logs.

The layout manager probably comes from the section's layout file, since bind sets an adapter but no layout manager. That makes a missing one a mistake in our own resources, for example in one variant of the layout, and not something that can vary with the data. I therefore want the holder to look it up once, while it is being constructed, and to keep it as a non-null property. checkNotNull fits, because it throws an IllegalStateException with a message I can write. The message names relatedVideoContainer and app:layoutManager, and it includes the current configuration, because that tells the developer which layout variant was inflated.

The alternative is to fall back to a LinearLayoutManager created in code. I decide against it, because the row would then work while the layout file stays wrong, and any settings meant for that file would be lost without notice. Checking inside bind would also work, but it would repeat the check for every bound set, and the scroll listener would still need its own answer to a null value. With one property, the listener and bind use the same object and both safe calls in bind disappear.

Take a row whose list has a horizontal LinearLayoutManager and a scrollState of null. Today bind calls scrollToPosition(0) on that manager, and it still does so afterwards; with a saved state it still calls onRestoreInstanceState. Now take a row whose list has no layout manager. Today the holder is constructed, bind sets the title and the adapter, and the scroll call evaluates to null without any effect. Afterwards the holder's constructor throws before anything is bound. This is a deliberate difference: a screen that shows blank rows today stops with an exception instead. VideoContainerDetailFragmentV2 only constructs the adapter with a click listener, so its code needs no change, but every variant of the section layout should be checked for the attribute first.

A layout manager may still return null from onSaveInstanceState, so the saved value stays nullable and is passed to stateUpdateCallback as before. The check does not look at orientation either, since a vertical manager still lays out its items. A test should create a holder from the real section layout in each supported configuration and expect no exception. A second test should use a list without a layout manager and expect an IllegalStateException whose message contains relatedVideoContainer and app:layoutManager.

@@ -53,12 +53,25 @@
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         /**
+         * Layout manager of the inner list, which the section's layout file has to set. Without one
+         * the RecyclerView skips layout, and the row would show its title above an empty list with
+         * no scroll position to save or restore, so creating the holder fails instead.
+         */
+        private val layoutManager: RecyclerView.LayoutManager =
+            checkNotNull(binding.relatedVideoContainer.layoutManager) {
+                // The configuration tells which variant of the layout file was inflated.
+                val configuration = binding.relatedVideoContainer.resources.configuration
+                "relatedVideoContainer has no layout manager, so its videos cannot be laid out. " +
+                    "Set app:layoutManager in the section layout used for configuration $configuration"
+            }
+
+        /**
          * Saves the inner list's layout state on every scroll event. It is reported with this holder's
          * position at that moment and stored in the adapter's map, so it outlives the holder.
          */
         private val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val parcelable = recyclerView.layoutManager?.onSaveInstanceState()
+                val parcelable = layoutManager.onSaveInstanceState()
                 // bindingAdapterPosition can be NO_POSITION while the holder is being removed or
                 // an update is pending, and the adapter's callback ignores that case.
                 stateUpdateCallback(this@RelatedSetViewHolder.bindingAdapterPosition, parcelable)
@@ -82,9 +95,9 @@
             // A null state means this set was never scrolled, so the recycled layout manager is
             // reset to the start instead of keeping the previous set's offset.
             if (scrollState == null) {
-                binding.relatedVideoContainer.layoutManager?.scrollToPosition(0)
+                layoutManager.scrollToPosition(0)
             } else {
-                binding.relatedVideoContainer.layoutManager?.onRestoreInstanceState(scrollState)
+                layoutManager.onRestoreInstanceState(scrollState)
             }
         }
 
